On phones from one manufacturer, setting the app badge count silently does nothing, so the badge neither appears when a push arrives nor clears at startup. The count should be applied there through the general badge counter too, with other phones behaving as they do today.

One implementation of applyBadge has a lone semicolon as its body, so whatever count it receives is discarded: no badge call, no log, no error. It is probably the one chosen for a single manufacturer. The application class passes 0 at startup and the push receivers pass 1, and on those phones both requests vanish without a trace.

A working general route already exists in the applyBadge of DefaultBadgeImpl, which hands the count to BadgeCounter.applyCount. That call, however, is buried in the argument of a Log.d message, so anyone who drops the logging drops the badge update with it. If a second implementation is to rely on this route, I want the update to stand on its own first. I therefore put the work in a small static method on DefaultBadgeImpl, apply the count in its own statement and log the result afterwards. Copying the log expression into the empty body would fix the symptom but spread the same trap to a second place.

With a count of 1, the empty body currently does nothing; afterwards it calls BadgeCounter.applyCount(context, 1) and logs number=1 along with the result. With a count of 0 on the general route, applyCount runs once with 0 today and still runs once with 0, and the message text is unchanged. I turn the result into a string with String.valueOf, which gives the same text as the concatenation does. The new log entry on the affected phones is the only other visible effect.

Whether BadgeCounter supports that manufacturer's launcher still has to be checked on a device, as does whether the system already counts notifications by itself there, since an explicit count might then compete with it. A test should pin down that both implementations pass 0 and 1 to the counter unchanged, exactly once per call.

@@ -60,10 +60,18 @@
         @Override
         public void applyBadge(Context context, int number) {
 
-            // The count is applied inside this log message, so removing the log call also removes
-            // the badge update.
+            applyWithCounter(context, number);
+        }
+
+        /**
+         * Applies the count through BadgeCounter, for every maker without a badge helper of
+         * its own.
+         */
+        static void applyWithCounter(Context context, int number) {
+            // Applied in its own statement, so the badge update does not depend on the log call.
+            String result = String.valueOf(BadgeCounter.applyCount(context, number));
             Log.d("AAAA", "ImplBase "+ "manufacturer=" + Build.MANUFACTURER + ",number=" + number
-                    +",applyCount result=" + BadgeCounter.applyCount(context, number));
+                    +",applyCount result=" + result);
         }
     }
 
@@ -79,7 +87,8 @@
 
         @Override
         public void applyBadge(Context context, int number) {
-            ;
+            // No helper for this maker, so the general counter has to apply the count.
+            DefaultBadgeImpl.applyWithCounter(context, number);
         }
     }
 
